When an audio cache file exists but cannot be parsed, the loader behaves badly. Malformed content that makes parsing throw an unchecked exception stops the service without sending any broadcast, so whoever is waiting never hears back. Direct callers of the load helper get a raw runtime exception. Even when ERROR is sent, receivers cannot tell what went wrong. Unreadable or corrupt files should always end in an ERROR broadcast that says what failed.

Today `onHandleIntent` only knows three outcomes. LOADED when `load` returns, FILE_NOT_FOUND for `FileNotFoundException`, and ERROR for any other `IOException`. The parsing itself is delegated to `AudioCacheMap.readFrom`. A stream cut off mid-record probably surfaces there as an `EOFException`, but garbage in a length or count field can just as well produce a `NegativeArraySizeException`, an `IllegalArgumentException` or similar. Those pass through both catch clauses, so the reply intent is never built or sent and the service simply dies on that intent. `openFileInput` also throws `IllegalArgumentException` for a name containing a path separator, with the same result. A second problem is that the ERROR broadcast carries only FILENAME and MERGE_AND_DELETE. The stack trace goes to `printStackTrace` and nowhere else.

I want to turn these unchecked failures into an `IOException` inside `load` itself rather than adding a `RuntimeException` clause in `onHandleIntent`. `AudioCacheUpdater` calls `load` directly, and it presumably already handles `IOException` but not arbitrary runtime exceptions. Wrapping at the source gives both callers the same contract: the file is either loaded, missing, or an `IOException` explaining why it could not be read. The wrapper gets the message "Cannot read audio cache file " plus the name and keeps the original as its cause. I avoid the word "corrupt" because the path-separator case is not corruption. `FileNotFoundException` is a checked `IOException`, so the new catch never swallows it, and FILE_NOT_FOUND still comes out exactly as before.

For the broadcast, I add a public `EXTRA_ERROR_MESSAGE` that is set only on ERROR replies. Receivers read it by that name. Many `IOException`s, notably `EOFException` from a `DataInputStream`, have a null message, so I fall back to `e.toString()` to always send something useful. LOADED and FILE_NOT_FOUND replies stay unchanged and carry no such extra. The class comment currently says only that an unreadable file gives ERROR. It needs to say that this also covers undecodable contents and that the description travels along.

Two examples. First, a cache file whose header declares a negative entry count, if `readFrom` allocates from it. Today that throws `NegativeArraySizeException` out of `onHandleIntent` and nothing is broadcast. With the change, `load` throws an `IOException` with the message "Cannot read audio cache file player_cache", and the ERROR broadcast carries that text. Second, a truncated file. Today that gives ERROR with no detail. With the change it gives ERROR with "java.io.EOFException" as the message.

A test should feed the loader a file of deliberately bad bytes through `onHandleIntent`. It should assert that an ERROR broadcast arrives with FILENAME and a non-empty error message. It should also assert that a missing file still yields FILE_NOT_FOUND without the message extra. Existing uses of `load` in tests on valid files are unaffected, since the success path returns the same map.

@@ -13,13 +13,14 @@
 /**
  * Reads an audio cache file from the app's files dir, registers the map with
  * AudioCacheService.putCacheMap under the file's name, then broadcasts LOADED. A missing file
- * gives FILE_NOT_FOUND, an unreadable one ERROR. Each broadcast carries FILENAME and echoes
- * MERGE_AND_DELETE.
+ * gives FILE_NOT_FOUND, an unreadable or undecodable one ERROR, which also carries a description
+ * of the failure in ERROR_MESSAGE. Each broadcast carries FILENAME and echoes MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
 
     public static final String EXTRA_FILENAME = "com.mivorio.dev706301.app838127.extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev706301.app838127.extra.MERGE_AND_DELETE";
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev706301.app838127.extra.ERROR_MESSAGE";
 
     public static final String BROADCAST_LOADED = "com.mivorio.dev706301.app838127.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev706301.app838127.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
@@ -33,6 +34,7 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result;
+        String errorMessage = null;
         try {
             AudioCacheService.putCacheMap(filename, load(this, filename));
             result = BROADCAST_LOADED;
@@ -41,19 +43,26 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = BROADCAST_ERROR;
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
         reply.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (errorMessage != null) reply.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** Reads the named cache file of the app's files dir. */
+    /**
+     * Reads the named cache file of the app's files dir. Contents that cannot be decoded are
+     * reported as an IOException naming the file, with the original failure as its cause.
+     */
     static AudioCacheMap load(Context aContext, String aFilename) throws IOException {
         if (aFilename == null || aFilename.length() == 0) throw new FileNotFoundException();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(aContext.openFileInput(aFilename)))) {
             return AudioCacheMap.readFrom(in, AudioCacheService.defaultCacheSize());
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot read audio cache file " + aFilename, e);
         }
     }
 }
